The three timestamp setters on the related number record each carry their own copy of the same roundabout parsing: a mutable placeholder of -1, overwritten inside a nested condition and try, then copied to the property. `toJson` has a similar shape, with its failure result stranded after the try block. This makes the rule for unusable input hard to see and easy to break in one copy only. Please make the rule readable in one place, and have `toJson` read as one result or the other. Stored values, log texts and JSON output must stay exactly as they are.

The setters `setDeletedTimeString`, `setLastUpdateString` and `setCreatedTimeString` all do the same job. Each declares `var dateTime = -1L`, checks that its argument is neither null nor blank, tries `DatabaseUtils2.parseDate`, logs a `ParseException`, and finally copies the local into the property. The only things that differ are the argument, the property assigned at the end and the word that follows "Error" in the log message.

The awkward part is the mutable local. To know what ends up stored, I have to hold the starting value in mind, follow it through an if and a try, and notice that the catch branch leaves it alone on purpose. The first setter even needs a comment to explain that starting at -1 is what makes null, blank and unparsable input come out alike. The other two have the same behaviour and no such comment.

Kotlin lets me say this directly, since try is an expression with a value. A blank or null text gives -1, a good text gives the parsed time, and a failed parse logs and gives -1. Each outcome then stands next to the condition that causes it, and nothing is reassigned. That is the form I want, and it is short enough to exist once.

So I add a private function, `parseTimeOrUnset`, which takes the text and the field name used in the log message. Each setter becomes a single assignment from it. I could turn each setter into its own try expression instead, but that leaves three copies of the -1 rule and three catch blocks, and the repetition is half of the difficulty. Passing a lambda that assigns the property would also work, but returning a Long is simpler to read and to check.

The public setters must keep their names and parameter types. `MemberDetails` builds a record while reading JSON and calls all three, passing either an empty text or the next string from the reader. Those calls compile as before, because only the bodies change and the nullable String parameter stays on each function.

Take a concrete input. With `setLastUpdateString("   ")`, the present lines set `dateTime` to -1, skip the if because the text is blank, and store -1 in `lastUpdate` without logging. With the new lines, the early return in the helper gives -1 and the setter stores it, again without logging. Null takes the same path in both forms.

Now take `setDeletedTimeString("not a date")`, assuming `parseDate` rejects that text with a `ParseException`. At present the catch logs "Error deletedTime" under the tag "MbnRelatedNumberBO", `dateTime` is still -1, and that is what `deletedTime` receives. In the new form the helper is called with "deletedTime", the template "Error $fieldName" gives the same message under the same tag, and the catch branch ends in -1L. The logged exception carries one more stack frame, which should matter to nobody.

There is a subtler case: an exception other than `ParseException`. The present code catches only that type, and it assigns the property last, so anything else escapes with the old property value intact. I keep the catch equally narrow. Since the setter assigns only after the helper has returned, an escaping exception still leaves the property untouched. Widening the catch would quietly turn a programming error into -1, and that is a different decision from tidying the shape.

`toJson` has a related problem. It declares `json`, repeats that name on every entry, returns from the middle of the try, and then has `return null` below the catch, where it looks detached from the failure it belongs to. With `return try`, the built object is the value of one branch and null is the value of the other, right after `handleException(e)`. If `handleException` itself throws, that exception propagates in both forms.

For the building step I use `JSONObject().apply`, so that the entries read as a list of keys and values. The detail to get right is `this`: inside the block it is the JSON object and not the record, which is exactly what `putString` and `putPhoneNumber` need as their third argument in place of `json`. The plain names such as `id`, `label` and `mbnId` are still found on the record, since the JSON object has no members by those names. The unqualified `put` goes to the JSON object because it is the innermost receiver.

The JSON contents must not move. A record with `id` 7 and `isPhoneType` true gives "Id" as 7 and "PhoneType" as true today, and it gives the same afterwards, with the keys added in the same order from "Id" to "DeletedTime". The construction of the object stays inside the try as well, so an exception at any step still reaches `handleException` and no partly filled object gets out.

I keep the helper an ordinary private member and place it at the end of the class, after `hashCode`. A companion object would add a public static field to the class for the sake of a function only the setters need. If records are also written with Java serialization, which is probably so, such a field could change the default version identifier, whereas a private method does not enter into it. The explanation that now sits in the first setter moves to the helper's comment, where it covers all three fields.

A test should pin down the behaviour and not the shape. For each setter I would check that null, a blank text and an unparsable text all store -1, and that a valid text stores exactly what `DatabaseUtils2.parseDate` returns for it. Each call should touch only its own property, since swapping two fields is the most likely slip when the bodies become this alike. For `toJson`, a filled record should produce all thirteen keys with their values, apart from whatever `putString` and `putPhoneNumber` do to the two texts, which I leave alone.

@@ -45,40 +45,15 @@
     var deviceId: Long = -1
 
     fun setDeletedTimeString(deletedTimeString: String?) {
-        // Starts at -1, so null, blank and unparsable input all end up stored the same way.
-        var dateTime = -1L
-        if (!deletedTimeString.isNullOrBlank()) {
-            try {
-                dateTime = DatabaseUtils2.parseDate(deletedTimeString)
-            } catch (e: ParseException) {
-                LogHelper.logErrorWithException("MbnRelatedNumberBO", null, "Error deletedTime", e)
-            }
-        }
-        deletedTime = dateTime
+        deletedTime = parseTimeOrUnset(deletedTimeString, "deletedTime")
     }
 
     fun setLastUpdateString(lastUpdateString: String?) {
-        var dateTime = -1L
-        if (!lastUpdateString.isNullOrBlank()) {
-            try {
-                dateTime = DatabaseUtils2.parseDate(lastUpdateString)
-            } catch (e: ParseException) {
-                LogHelper.logErrorWithException("MbnRelatedNumberBO", null, "Error lastUpdate", e)
-            }
-        }
-        lastUpdate = dateTime
+        lastUpdate = parseTimeOrUnset(lastUpdateString, "lastUpdate")
     }
 
     fun setCreatedTimeString(createdTimeString: String?) {
-        var dateTime = -1L
-        if (!createdTimeString.isNullOrBlank()) {
-            try {
-                dateTime = DatabaseUtils2.parseDate(createdTimeString)
-            } catch (e: ParseException) {
-                LogHelper.logErrorWithException("MbnRelatedNumberBO", null, "Error createdTime", e)
-            }
-        }
-        createdTime = dateTime
+        createdTime = parseTimeOrUnset(createdTimeString, "createdTime")
     }
 
     /**
@@ -87,26 +62,27 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun toJson(): JSONObject? {
-        try {
-            val json = JSONObject()
-            json.put("Id", id)
-            putString("Label", label, json, true)
-            putPhoneNumber("PhoneNumber", phoneNumber, json, true)
-            json.put("IsValidated", isValidated)
-            json.put("IsDeleted", isDeleted)
-            json.put("PhoneType", isPhoneType)
-            json.put("RouteType", isRouteType)
-            json.put("MbnId", mbnId)
-            json.put("DomainId", domainId)
-            json.put("DeviceId", deviceId)
-            json.put("CreatedTime", createdTime)
-            json.put("LastUpdate", lastUpdate)
-            json.put("DeletedTime", deletedTime)
-            return json
+        return try {
+            // Inside apply, this is the JSONObject and not the record.
+            JSONObject().apply {
+                put("Id", id)
+                putString("Label", label, this, true)
+                putPhoneNumber("PhoneNumber", phoneNumber, this, true)
+                put("IsValidated", isValidated)
+                put("IsDeleted", isDeleted)
+                put("PhoneType", isPhoneType)
+                put("RouteType", isRouteType)
+                put("MbnId", mbnId)
+                put("DomainId", domainId)
+                put("DeviceId", deviceId)
+                put("CreatedTime", createdTime)
+                put("LastUpdate", lastUpdate)
+                put("DeletedTime", deletedTime)
+            }
         } catch (e: Exception) {
             handleException(e)
+            null
         }
-        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,4 +102,18 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns the parsed time, or -1 when the text is null, blank or cannot be parsed. Only a
+     * failed parse is logged, with fieldName in the message.
+     */
+    private fun parseTimeOrUnset(text: String?, fieldName: String): Long {
+        if (text.isNullOrBlank()) return -1L
+        return try {
+            DatabaseUtils2.parseDate(text)
+        } catch (e: ParseException) {
+            LogHelper.logErrorWithException("MbnRelatedNumberBO", null, "Error $fieldName", e)
+            -1L
+        }
+    }
+
 }
